Static map urls can carry coordinates in scientific notation. When a latitude or longitude is very close to zero, for example a point near the equator or the prime meridian, the Google, Mapbox and Here urls built for requests, request lists and partners contain text like 5.0E-4 instead of 0.0005. The map services expect plain decimal degrees, so such a marker is probably dropped or the image request fails. Every coordinate written into these urls should use plain decimal notation. All other coordinates should keep exactly the digits they produce today.

Every url builder in this class writes coordinates by handing the getter's value straight to StringBuilder.append. This happens for the origin and each destination of a request, for the origin and destinations of a request list, and for a partner's latitude and longitude. It covers all three providers: Google pairs them as lat,lon in its markers parameters, Mapbox puts lon,lat inside the parentheses of each overlay, and Here strings every value into one flat poi list joined by %2C.

These getters probably return double. That is the usual type for coordinates in these model classes, and it is what lets them be appended directly with no formatting. StringBuilder.append(double) writes the same text as Double.toString. That text is locale independent, so the decimal separator is always a dot. But it switches to scientific notation when the absolute value is below 0.001, and also at 10^7 or above. Coordinates never reach the upper bound, but they can easily fall below the lower one. Any point within about a hundred metres of the equator or of the zero meridian has a latitude or longitude such as 0.0005 or -0.0002.

For such a point the present code writes 5.0E-4 or -2.0E-4 into the url. Take a Google request url whose origin is at latitude 0.0005 and longitude -46.6333. Today it contains "PinOrigem.png%7C5.0E-4,-46.6333". The Here url for the same origin starts with "?poi=5.0E-4%2C-46.6333". None of these static map services documents exponent notation for coordinates. The marker is probably ignored or misplaced, or the whole image request is rejected. The thumbnail then shows a blank or wrong map even though the stored data is correct.

The cause is one formatting choice repeated in every builder, so I fix it once. I add a single private helper that turns a double into plain decimal text, and I route every coordinate append through it. A local fix in one provider would leave the same defect in the other two. It would also leave it in the request list overloads that the history adapter calls directly with a fixed 640 by 320 size. Those calls still compile and still get a String back. Only the coordinate text differs, and only for values that today come out with an exponent.

For the helper I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest digit sequence that Java already prints. toPlainString then only expands the exponent. For -46.6333 the result is still -46.6333. For -23.55052 it is still -23.55052. For 0.0 it is still 0.0. Ordinary coordinates therefore produce exactly the urls they produce today, which matters because the adapter probably caches or compares these strings as image keys.

I considered String.format with a fixed number of decimals, and a DecimalFormat pattern. String.format uses the default locale unless I pass one, so it would bring back a comma decimal separator on devices set to Portuguese. That is a worse bug, because a comma is the field separator in the Google and Mapbox formats. A fixed precision would also round or pad every coordinate and change the text of every url, not only the broken ones. DecimalFormat has the same locale trap and needs a symbols object to avoid it. BigDecimal needs neither and is part of the standard library, so the only new import is java.math.BigDecimal.

For small values BigDecimal keeps the scale that comes from the Double.toString digits. 5.0E-4 becomes 0.00050, with a trailing zero. That is still plain decimal degrees with the right value. I prefer it to stripping zeros, because stripTrailingZeros would also turn 0.0 into 0 and change today's text for exact zeros.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. A coordinate should never be NaN, but today such a value just prints as "NaN" in the url. I do not want a url builder to start throwing inside an adapter's bind. So the helper returns String.valueOf(value) for NaN and infinite values, which keeps exactly the current output in that case. Negative zero goes through BigDecimal, which has no signed zero, so it prints as 0.0 instead of -0.0. Both mean the same position, and 0.0 is the form the services certainly accept.

The affected places are the three Google builders, the three Mapbox builders and the three Here builders. In each request and request list variant both the origin and the loop over destinations need the helper. The partner variants need it for their single point. Mapbox still writes longitude before latitude and the other two write latitude first; only the text of each number changes, not the order or the separators. The existing comments that show example shapes, such as lat0%2Clon0%2Clat1%2Clon1 or origin,dest1,dest2, stay true. The helper's own comment explains why the formatting exists, so a later reader does not turn it back into a plain append.

The provider selection, the key handling and the choice of Here base url by the emptiness of the key stay as they are. I only touch the lines that write coordinates, plus the helper and its import, which I place next to the existing java imports and the class constant. The marker icon names, the POI style, the size parameters and the ml=por language also keep their current form.

One assumption remains. If one of the model getters returned float or a boxed Double, the helper would still compile through widening or unboxing. A float would, however, widen into a longer digit string than it prints today. That is why the claim that these are doubles should still be checked against the model classes before merging. Everything else in the reasoning holds for double values.

A test should build a request with an origin at latitude 0.0005 and a destination at longitude -0.0002. It should assert that the Google, Mapbox and Here urls contain 0.00050 and -0.00020 and contain no "E-" anywhere. It should also assert that the exact url text for a typical point such as -23.55052, -46.6333 is unchanged, and that a partner at 0.0, 0.0 still yields 0.0 in all three providers. A separate case with a NaN coordinate should show that no exception escapes and that the text "NaN" still appears where it does today.

With these lines in place, the Google origin marker in the first example becomes "PinOrigem.png%7C0.00050,-46.6333". The Here url begins "?poi=0.00050%2C-46.6333", and the Mapbox overlay reads "(-46.6333,0.00050)". All three are plain decimal degrees the services document, and every url that was already correct stays character for character the same.

@@ -16,6 +16,7 @@
 import br.com.wellaren.cluberlibrary.prestador.util.SharedPreferencesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -25,6 +26,25 @@
 public class StaticMapUrl {
 
     private static final String TAG = "StaticMapUrl";
+
+    /**
+     * Formats a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation when the absolute value is below 0.001 (for example 5.0E-4), which the static map
+     * apis do not read as a coordinate.
+     *
+     * @param value latitude or longitude
+     * @return coordinate text without an exponent
+     */
+    private static String formatCoordinate(final double value) {
+        // BigDecimal cannot represent NaN or infinity; those keep the text they always had.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so the digits stay the same and only
+        // the exponent is expanded. For example, -46.6333 stays -46.6333 and 5.0E-4 becomes
+        // 0.00050.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     /**
      * Uses the maps api stored in the shared preferences
@@ -201,14 +221,16 @@
         StringBuilder sb = new StringBuilder(context.getString(R.string.google_api_static_maps_url))
                 .append("?markers=icon:")
                 .append(blobUrlImages).append("PinOrigem.png%7C")
-                .append(objSolicitacao.getOrigemLat()).append(",").append(objSolicitacao.getOrigemLon());
+                .append(formatCoordinate(objSolicitacao.getOrigemLat())).append(",")
+                .append(formatCoordinate(objSolicitacao.getOrigemLon()));
 
         // Each destination adds its own markers parameter with the destination pin. An empty list
         // yields a map with only the origin.
         for (Destino destinoTemp : objSolicitacaoPrestador.getLstDestino()) {
             sb.append("&markers=icon:")
                     .append(blobUrlImages).append("PinDestino.png%7C")
-                    .append(destinoTemp.getLat()).append(",").append(destinoTemp.getLon());
+                    .append(formatCoordinate(destinoTemp.getLat())).append(",")
+                    .append(formatCoordinate(destinoTemp.getLon()));
         }
         sb.append("&style=feature:poi%7Cvisibility:off")
                 .append("&size=").append(width).append("x").append(height)
@@ -234,12 +256,14 @@
         StringBuilder sb = new StringBuilder(context.getString(R.string.google_api_static_maps_url))
                 .append("?markers=icon:")
                 .append(blobUrlImages).append("PinOrigem.png%7C")
-                .append(objSolicitacao.getOrigemLat()).append(",").append(objSolicitacao.getOrigemLon());
+                .append(formatCoordinate(objSolicitacao.getOrigemLat())).append(",")
+                .append(formatCoordinate(objSolicitacao.getOrigemLon()));
 
         for (DestinoLista destinoTemp : objSolicitacao.getLstDestino()) {
             sb.append("&markers=icon:")
                     .append(blobUrlImages).append("PinDestino.png%7C")
-                    .append(destinoTemp.getLat()).append(",").append(destinoTemp.getLon());
+                    .append(formatCoordinate(destinoTemp.getLat())).append(",")
+                    .append(formatCoordinate(destinoTemp.getLon()));
         }
         sb.append("&style=feature:poi%7Cvisibility:off")
                 .append("&size=").append(width).append("x").append(height)
@@ -262,7 +286,8 @@
                                             final int width, final int height, final String key) {
         StringBuilder sb = new StringBuilder(context.getString(R.string.google_api_static_maps_url))
                 .append("?markers=")
-                .append(objParceiro.getLatitude()).append(",").append(objParceiro.getLongitude())
+                .append(formatCoordinate(objParceiro.getLatitude())).append(",")
+                .append(formatCoordinate(objParceiro.getLongitude()))
                 .append("&style=feature:poi%7Cvisibility:off")
                 .append("&size=").append(width).append("x").append(height)
                 .append("&key=").append(CryptoSecurity.decrypt(key));
@@ -294,13 +319,15 @@
 
         StringBuilder sb = new StringBuilder(context.getString(R.string.mapbox_api_static_maps_url))
                 .append("url-").append(blobUrlImages).append("PinOrigem.png")
-                .append("(").append(objSolicitacao.getOrigemLon()).append(",").append(objSolicitacao.getOrigemLat()).append(")");
+                .append("(").append(formatCoordinate(objSolicitacao.getOrigemLon())).append(",")
+                .append(formatCoordinate(objSolicitacao.getOrigemLat())).append(")");
 
         for (Destino destinoTemp : objSolicitacaoPrestador.getLstDestino()) {
             // Each destination is added to the comma-separated overlay list after the origin, so
             // there is no trailing comma. For example, two destinations give origin,dest1,dest2.
             sb.append(",url-").append(blobUrlImages).append("PinDestino.png")
-                    .append("(").append(destinoTemp.getLon()).append(",").append(destinoTemp.getLat()).append(")");
+                    .append("(").append(formatCoordinate(destinoTemp.getLon())).append(",")
+                    .append(formatCoordinate(destinoTemp.getLat())).append(")");
         }
         // "auto" lets Mapbox fit the viewport to all overlays, so no center or zoom is computed.
         sb.append("/auto/")
@@ -331,11 +358,13 @@
 
         StringBuilder sb = new StringBuilder(context.getString(R.string.mapbox_api_static_maps_url))
                 .append("url-").append(blobUrlImages).append("PinOrigem.png")
-                .append("(").append(objSolicitacao.getOrigemLon()).append(",").append(objSolicitacao.getOrigemLat()).append(")");
+                .append("(").append(formatCoordinate(objSolicitacao.getOrigemLon())).append(",")
+                .append(formatCoordinate(objSolicitacao.getOrigemLat())).append(")");
 
         for (DestinoLista destinoTemp : objSolicitacao.getLstDestino()) {
             sb.append(",url-").append(blobUrlImages).append("PinDestino.png")
-                    .append("(").append(destinoTemp.getLon()).append(",").append(destinoTemp.getLat()).append(")");
+                    .append("(").append(formatCoordinate(destinoTemp.getLon())).append(",")
+                    .append(formatCoordinate(destinoTemp.getLat())).append(")");
         }
         sb.append("/auto/")
                 .append(width).append("x").append(height)
@@ -356,7 +385,8 @@
                                             final int width, final int height, final String key) {
         StringBuilder sb = new StringBuilder(context.getString(R.string.mapbox_api_static_maps_url))
                 .append("pin-s")
-                .append("(").append(objParceiro.getLongitude()).append(",").append(objParceiro.getLatitude()).append(")")
+                .append("(").append(formatCoordinate(objParceiro.getLongitude())).append(",")
+                .append(formatCoordinate(objParceiro.getLatitude())).append(")")
                 .append("/auto/")
                 .append(width).append("x").append(height)
                 .append("?access_token=").append(CryptoSecurity.decrypt(key));
@@ -385,13 +415,15 @@
         // The base url differs with the auth mode: an empty or null key selects the app id/app
         // code url, so the choice here must match the credential branch below.
         StringBuilder sb = new StringBuilder(context.getString(TextUtils.isEmpty(key) ? R.string.here_api_static_maps_url_code : R.string.here_api_static_maps_url))
-                .append("?poi=").append(objSolicitacao.getOrigemLat()).append("%2C").append(objSolicitacao.getOrigemLon());
+                .append("?poi=").append(formatCoordinate(objSolicitacao.getOrigemLat())).append("%2C")
+                .append(formatCoordinate(objSolicitacao.getOrigemLon()));
 
         for (Destino destinoTemp : objSolicitacaoPrestador.getLstDestino()) {
             // Here takes all points as one flat list separated by "%2C" (an encoded comma),
             // alternating lat and lon. For example, an origin plus one destination gives
             // lat0%2Clon0%2Clat1%2Clon1.
-            sb.append("%2C").append(destinoTemp.getLat()).append("%2C").append(destinoTemp.getLon());
+            sb.append("%2C").append(formatCoordinate(destinoTemp.getLat()))
+                    .append("%2C").append(formatCoordinate(destinoTemp.getLon()));
         }
 
         // The point text size and the text and fill colors are fixed; "ml" sets the map label
@@ -427,11 +459,13 @@
                                           final int width, final int height,
                                           final String key, final String appId, final String appCode) {
         StringBuilder sb = new StringBuilder(context.getString(TextUtils.isEmpty(key) ? R.string.here_api_static_maps_url_code : R.string.here_api_static_maps_url))
-                .append("?poi=").append(objSolicitacao.getOrigemLat()).append("%2C").append(objSolicitacao.getOrigemLon());
+                .append("?poi=").append(formatCoordinate(objSolicitacao.getOrigemLat())).append("%2C")
+                .append(formatCoordinate(objSolicitacao.getOrigemLon()));
 
         for (DestinoLista destinoTemp : objSolicitacao.getLstDestino()) {
             // Destinations extend the same flat poi list, alternating latitude and longitude.
-            sb.append("%2C").append(destinoTemp.getLat()).append("%2C").append(destinoTemp.getLon());
+            sb.append("%2C").append(formatCoordinate(destinoTemp.getLat()))
+                    .append("%2C").append(formatCoordinate(destinoTemp.getLon()));
         }
 
         sb.append("&poitxs=20&poitxc=white&poifc=black&w=").append(width).append("&h=").append(height)
@@ -464,7 +498,8 @@
                                           final String key, final String appId, final String appCode) {
         // A single partner point, so there is no destination loop.
         StringBuilder sb = new StringBuilder(context.getString(TextUtils.isEmpty(key) ? R.string.here_api_static_maps_url_code : R.string.here_api_static_maps_url))
-                .append("?poi=").append(objParceiro.getLatitude()).append("%2C").append(objParceiro.getLongitude())
+                .append("?poi=").append(formatCoordinate(objParceiro.getLatitude())).append("%2C")
+                .append(formatCoordinate(objParceiro.getLongitude()))
                 .append("&poitxs=20&poitxc=white&poifc=black&w=").append(width).append("&h=").append(height)
                 .append("&ml=por");
 
